Log lines added before the log client is set up are held in memory with no limit. If init never succeeds, that buffer keeps growing for the life of the process. This happens when the remote config never supplies an endpoint, or when building the producer throws. There is also a narrow timing window: a line added from another thread while init is finishing can be stashed after the replay has already run, and it then stays pending with nothing to send it. The early buffer should be bounded, keeping the newest lines. No stashed line should be stranded once a client exists.

Today `doAddLog` checks `client` once. If it is null and this is a first attempt, the line goes to `stashLog`, which appends it to a lazily created `CopyOnWriteArrayList`. Nothing limits that list. Callers such as `LogReporter` call `addLog` for every report, and `init` only builds a client when the endpoint, project and logstore are all present and the producer constructor does not throw. If any of that fails, every line from that point on is kept forever. With a copy-on-write list, each append also copies the whole backing array, so a long-lived failed init costs memory and quadratic copying.

The second problem is a race between `doAddLog` and `init`. `client` is a plain field, not volatile. Take a thread that reads `client` as null and is then preempted. Meanwhile `init` assigns the client and calls `retryPendingLogs`, which finds the list empty and returns. When the first thread resumes, it stashes its line. `retryPendingLogs` is called from `init`, which the bootstrap code probably calls only once, so nothing replays the line again. It sits in `pendingLogs` until the process dies. Because the field is not volatile, a thread could also keep seeing a stale null for a while after init and stash lines that should have gone straight out.

I want the buffer bounded, dropping the oldest lines first. When init never arrives, the most recent lines are the ones that explain what happened, and old startup noise is the least valuable. I set the cap at 500 lines as a private constant. That is plenty for the short gap between process start and config arrival, and it is small enough that a failed init cannot hurt. Every dropped line is counted, so the loss is not silent. When a replay finally runs with a client, it writes a warning through `Trace` with the number dropped and resets the count.

Dropping from the front of a `CopyOnWriteArrayList` would copy the array again on every overflow, and that list's snapshot iteration only exists to let the replay loop run without a lock. I would rather use a plain `ArrayDeque` guarded by the instance lock. `stashLog` is already synchronized on the instance, so I make `retryPendingLogs` synchronized too. The replay then drains from the head with `peekFirst` and `pollFirst` under the same lock that stashing takes. That removes the snapshot trick and the size comparison between `successLogs` and `pendingLogs`, which the existing comment had to explain with a worked example. The `ArrayList`, `List` and `CopyOnWriteArrayList` imports lose their only users and give way to `ArrayDeque`. The field no longer needs to be volatile, since every access is inside the lock.

I also considered leaving the list as is and trimming it only inside `retryPendingLogs`. That does nothing for the case that matters, where init never succeeds and the replay never runs. The bound has to be enforced at the moment of stashing.

For the race, `client` becomes volatile, and after stashing a first attempt `doAddLog` checks `client` again. If a client has appeared, it calls `retryPendingLogs` itself. The ordering argument is this. `init` writes `client` before it calls `retryPendingLogs`, which takes the lock. If the late thread's stash takes the lock first, init's replay sends the line. If it takes the lock after init's replay, then the volatile write to `client` happened before that replay, so the re-read in `doAddLog` sees a non-null client and replays it. Either way the line is sent. Making `client` volatile is what makes the second branch hold.

`retryPendingLogs` is public, so it can be called with no client. The current loop then walks the whole list, calls `doAddLog` with `isRetry` true for every line, and traces "retry add log fail" once per line before leaving the list untouched. The new version returns at once when `client` is null, with the same effect on the buffer and without a flood of trace lines. With a client present it drains from the head. It stops and leaves the rest queued if `doAddLog` ever reports failure. That can only happen without a client, which the early return rules out, so the check is only a safeguard against losing a line. Lines stay in their original order.

Replaying under the instance lock means `client.addLog` runs while the lock is held. The producer's `addLog` hands the line to its own queue, so I expect this to be short. Other threads that already see a client never touch the lock in `doAddLog`, because they send directly. Only threads that still see null wait, for the stash and for any replay they then start. Java monitors are reentrant, so the replay started from inside `doAddLog` cannot deadlock with itself. In any case `stashLog` has already released the lock before that call.

The return value of `addLog` keeps its meaning for the direct path: true when the line went to the client, false when it was empty or stashed. In the race case the line may reach the client through the replay that `doAddLog` starts, yet the call still returns false, because the line was not sent directly. I update the doc comment to say so. `LogReporter` ignores the result, so no caller changes behaviour. Empty lines are still rejected before any of this and are never stashed or counted.

I add a small public `getPendingLogCount`, synchronized and returning 0 before the first stash. It gives tests and diagnostics a way to read the buffer without reflection. The existing test only resets `instance` through reflection and calls `init`, so renaming nothing there is safe. `pendingLogs` stays private and keeps its name.

Two comments become false and need fixing: the class header, which says early lines are simply kept in memory, and the field comment on `client`, which should now explain why it is volatile. The init comment about replaying before applying credentials stays true, because `init` still calls `retryPendingLogs` at the same point.

Here is an example of the bound. Six hundred lines are added and init never succeeds. Under the present code `pendingLogs` holds all 600 and keeps growing. Under the new code lines 1 to 100 are dropped as 501 to 600 arrive. The buffer holds lines 101 to 600, and the drop count is 100. If init later succeeds, those 500 lines are replayed in order, a warning reports 100 dropped, the count returns to zero, and `getPendingLogCount` reports 0.

Here is an example of the race. A thread calls `addLog("x")`, reads null, and stalls. Init then builds the client and replays an empty buffer. Today "x" is stashed and never sent. With the change, "x" is stashed, the re-read sees the client, and `retryPendingLogs` sends it, so the buffer ends up empty.

A test should pin these down. Stash 501 lines with no client, then check that the count is 500 and that the first line is gone once a replay runs. Call `retryPendingLogs` without a client and check that the count does not change. Call `init` after stashing and check that the count drops to zero. Stashing an empty string should leave the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Sends text log lines to Aliyun Log Service through one shared producer client. Lines added
- * before init has built a client are kept in memory, and init replays them once it succeeds.
+ * before init has built a client are kept in memory, up to a fixed number with the oldest dropped
+ * first, and init replays them once it succeeds.
  * Credentials given before init are held in the same way and applied after the replay. Callers get
  * the singleton with getInstance, call init with endpoint, project and logstore, and may call
  * addLog and updateAccessKey before or after it.
@@ -19,20 +20,25 @@
 import com.melvinex.core.utils.ParamValidator;
 import com.melvinex.core.utils.Trace;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
 
 public class AliLogSdkManager {
 
     private static final String TAG = "AliLogSdkManager";
 
+    /**
+     * Upper bound on lines held while there is no client. When the buffer is full the oldest line
+     * is dropped, so the most recent context survives an init that never succeeds.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+
     private LogProducerConfig config = null;
     /**
      * Stays null until init builds it without an exception; while it is null, doAddLog stashes
-     * first attempts instead of sending them.
-     */
-    private LogProducerClient client = null;
+     * first attempts instead of sending them. Volatile so that a thread which stashed a line can
+     * see a client built meanwhile and replay the buffer itself.
+     */
+    private volatile LogProducerClient client = null;
 
     /**
      * Double-checked locking: the volatile instance field lets the unlocked first check see a
@@ -51,19 +57,33 @@
     }
 
     /**
-     * Synchronized so that two first-time callers cannot each create a list and lose each other's
-     * line; the list is created lazily on the first stash.
+     * Synchronized so that a stash never interleaves with another stash or with a replay. The
+     * buffer is created lazily on the first stash and holds at most MAX_PENDING_LOGS lines; when
+     * it is full the oldest line is dropped and counted in droppedPendingLogs.
      */
     private synchronized void stashLog(String logMsg) {
         if (pendingLogs == null) {
-            pendingLogs = new CopyOnWriteArrayList<>();
-        }
-        pendingLogs.add(logMsg);
+            pendingLogs = new ArrayDeque<>();
+        }
+        while (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+            droppedPendingLogs++;
+        }
+        pendingLogs.addLast(logMsg);
     }
 
     private static volatile AliLogSdkManager instance;
 
-    private volatile CopyOnWriteArrayList<String> pendingLogs;
+    /**
+     * Lines waiting for a client, oldest first. Guarded by this instance's lock.
+     */
+    private ArrayDeque<String> pendingLogs;
+
+    /**
+     * Lines dropped from the front of pendingLogs since the last replay reported them. Guarded by
+     * this instance's lock.
+     */
+    private int droppedPendingLogs;
 
     public boolean addLog(String logMsg) {
         return doAddLog(logMsg, false);
@@ -72,8 +92,8 @@
     /**
      * isRetry separates a first attempt, which stashes the line when there is no client, from a
      * replay out of retryPendingLogs, which must not stash it again because it is already pending.
-     * Returns true only when the line reached the client; an empty line is dropped and never
-     * stashed.
+     * Returns true only when the line was sent to the client directly; an empty line is dropped
+     * and never stashed. A stashed line returns false even if the replay started here sends it.
      */
     private boolean doAddLog(String logMsg, boolean isRetry) {
         if (TextUtils.isEmpty(logMsg)) {
@@ -86,6 +106,11 @@
             } else {
                 Trace.i(TAG, "stash log：" + logMsg);
                 stashLog(logMsg);
+                // init may have built the client after the check above and already run its replay
+                // before this line was stashed; replay again so the line is not stranded.
+                if (client != null) {
+                    retryPendingLogs();
+                }
             }
             return false;
         }
@@ -140,30 +165,31 @@
     }
 
     /**
-     * A retry fails only while client is null, so before init succeeds this leaves the list
-     * unchanged. The loop walks a copy-on-write snapshot, so lines stashed during it are not
-     * visited; comparing sizes then keeps clear from dropping them. Example: three pending, one
-     * stashed mid-loop, three sent: sizes 3 and 4 differ, so removeAll removes only the sent
-     * three.
-     */
-    public void retryPendingLogs() {
-        if (pendingLogs == null || pendingLogs.isEmpty()) {
+     * Without a client this returns at once and leaves the buffer unchanged. Otherwise it sends
+     * pending lines oldest first, removing each one as it is sent. It holds the same lock as
+     * stashLog, so a line stashed by another thread during the replay waits for it to finish and
+     * is then sent by the replay that thread starts itself. Lines dropped on overflow since the
+     * last replay are reported once and the count is reset.
+     */
+    public synchronized void retryPendingLogs() {
+        if (client == null || pendingLogs == null) {
             return;
         }
-        Trace.i(TAG, "retry add log");
-        List<String> successLogs = new ArrayList<>();
-        for (String log : pendingLogs) {
-            boolean isSuccess = doAddLog(log, true);
-            if (isSuccess) {
-                successLogs.add(log);
-            }
-        }
-        if (successLogs.size() == pendingLogs.size()) {
-            pendingLogs.clear();
-        } else if (!successLogs.isEmpty()) {
-            pendingLogs.removeAll(successLogs);
-        }
-
+        if (!pendingLogs.isEmpty()) {
+            Trace.i(TAG, "retry add log");
+            while (!pendingLogs.isEmpty()) {
+                // doAddLog fails only while client is null, which the check above rules out; a
+                // failure still leaves the line queued rather than lost.
+                if (!doAddLog(pendingLogs.peekFirst(), true)) {
+                    break;
+                }
+                pendingLogs.pollFirst();
+            }
+        }
+        if (droppedPendingLogs > 0) {
+            Trace.w(TAG, "pending log overflow，dropped：" + droppedPendingLogs);
+            droppedPendingLogs = 0;
+        }
     }
 
     private String pendingAccessKeyId;
@@ -192,4 +218,11 @@
         }
     }
 
+    /**
+     * Number of lines currently waiting for a client; never more than MAX_PENDING_LOGS.
+     */
+    public synchronized int getPendingLogCount() {
+        return pendingLogs == null ? 0 : pendingLogs.size();
+    }
+
 }
